The half-year driver chart labels its configured sample rows correctly only when there are exactly four. A six-row sample runs into future months, and a shorter one stops before the current month. Samples of any length should end at the current month, with four-row samples unchanged.

The sample branch starts its month counter at a fixed 3 and lowers it by one per row, so the first row is always three months back whatever the sample holds. That suits four rows and nothing else. A chart meant to cover half a year naturally invites a six-row sample, and there the counter goes negative, so `now.inc` moves forward in time.

With a date in April 2024, six rows are labelled 2401, 2402, 2403, 2404, 2405 and 2406 today, the last two lying in the future. A two-row sample gets 2401 and 2402 and never reaches April. If the counter starts at the row count minus one, six rows become 2311 through 2404, two rows become 2403 and 2404, and four rows still get 2401 through 2404. The labels also matter to the step that follows, which scales the current value by the elapsed share of the month. It relies on the row where the loop stops, so that row really has to be the current month for the scaling to make sense.

I considered simply replacing 3 with 5 to match the half-year title, but that would shift the labels of every existing four-row sample and only move the hard-coded assumption elsewhere. Taking the count from the dataset needs no new setting. I put the labelling in a small private method, because the rule that the last row is the current month, and that the cursor stays there for the scaling, deserves to be stated in one place. It keeps the same `first` and `fetch` walk and the same `yyMM` format.

An empty sample still skips the loop, so I leave that case as it is. A test should pin down the labels for two, four and six rows, check that a six-row sample crosses the year boundary properly, and confirm that the scaled value sits on the row labelled with the current month.

@@ -49,16 +49,8 @@
             // these edits.
             DataSet dataOut = sampleData.get();
             Datetime now = new Datetime();
-            // As in the site chart, four rows get months three, two, one and zero back from now,
-            // oldest first.
-            int i = 3;
-            dataOut.first();
-            // relabel the sample rows with the recent months, oldest first
-            while (dataOut.fetch()) {
-                Datetime month = now.inc(Datetime.DateType.Month, -i);
-                dataOut.setValue("key_", month.format("yyMM"));
-                i--;
-            }
+            // leaves the cursor on the last row, the current month, which is scaled below
+            labelRecentMonths(dataOut, now);
 
             // scale the current value by the elapsed share of this month
             int start = now.subtract(Datetime.DateType.Day, now.toMonthBof());
@@ -85,6 +77,20 @@
     }
 
     /**
+     * Labels the sample rows with consecutive months, oldest first. The last row is always the
+     * current month, however many rows there are, and the cursor stays on it.
+     */
+    private void labelRecentMonths(DataSet rows, Datetime now) {
+        int monthsBack = rows.size() - 1;
+        rows.first();
+        while (rows.fetch()) {
+            Datetime month = now.inc(Datetime.DateType.Month, -monthsBack);
+            rows.setValue("key_", month.format("yyMM"));
+            monthsBack--;
+        }
+    }
+
+    /**
      * Chart columns: the month label and the number of new drivers.
      */
     public static class BodyOutEntity extends CustomEntity {
